When the detail layout and its binding drift apart, binding fails one view at a time. The exception names only the first required view that has no match. Anyone reworking the layout has to fix that view, run again, and find the next one. This is slow when a layout change removes or renames several ids at once, for example the whole block of unprefixed views. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly what it is today.

Today bind runs 32 lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never examined. If a layout lacks both detailButton and shapeImage, the message names only detailButton, and the comment at the top of bind says so outright.

The cause is structural. The labeled-break pattern is built to answer one question, whether the binding can be constructed, and it leaves as soon as the answer is no. That suits the success path. For diagnosis it is weak, because the information about the remaining 31 ids is thrown away exactly when it would help. A layout edit that drops the unprefixed group (btnViewDetails, cardDba, ivNoData, the four labels, layoutData, shapeImage) would take up to nine separate failures to uncover.

I want to keep the success path as it is. The DbaAdapter view holder reads fields such as label8, label2, layoutData, cardDba and shapeImage straight off the binding. Nothing about which view lands in which field may move. The constructor call, the lookups and their types all stay put. The change belongs entirely on the failure path, which already knows one id is missing and can afford to look further.

The code itself suggests a few alternatives. I could rewrite each of the 32 checks to record the miss and carry on instead of breaking. But the locals must be definitely assigned before the constructor call, so every check would need a restructured flow. That touches every check, and the new return would then need its own guard. I could also run a full validation scan at the top of bind before any typed lookup. That doubles the number of findViewById traversals on every successful bind, and bind runs for every view holder the adapter creates. A second scan that runs only after the block has already failed costs nothing on the happy path and leaves the 32 checks untouched.

For that scan, bind needs the full list of required ids in the same order as the lookups. I will keep it as a private static int array right after the fields. It lists detailButton, the three cards, detailCardView, detailImage, then 43, 13, 9 and 10, then detailUser and detailContent, the labels and texts, titleText, detailSeparator, and finally the nine unprefixed ids ending with shapeImage. That is 32 entries, matching the count the comments cite. Holding ResourceIds constants in a static initializer is fine whether or not they are compile-time constants, because the array is filled at class initialisation.

A small helper walks that array. It calls ViewBindings.findChildViewById for each id, just as bind already does, and assigns the result to a plain View so no cast can fail. Each null result is turned into its resource name with getResourceName and added to a List. The helper returns the names in table order, so the first name is always the one the labeled block stopped on. This needs java.util.ArrayList and java.util.List, which become a new import group after the app.res imports.

The failure path then branches on the count. With exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so any test or log filter matching the current text keeps working. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may be built for.

The local id keeps a small role. If the scan ever comes back empty, the list is seeded with getResourceName(id), so the exception still names the id the block stopped on. That should only happen if the table and the lookups disagree. Even then the behaviour degrades to exactly today's message instead of an exception with nothing in it. The variable stays, and its comment needs to say it is now a fallback.

Take the example from the existing comment, where detailButton and shapeImage are both absent. Today the block breaks at the first check, id holds ResourceIds.detailButton, and the message names only detailButton. With the new lines the block still breaks there. The scan then finds nulls at the first and last table positions. The message becomes "Missing required views with IDs: " followed by the detailButton name, a comma and space, and the shapeImage name, each in the package:type/entry form getResourceName produces. If only label4 is missing, both the old and the new code produce "Missing required view with ID: " plus the label4 name, character for character.

There are edge cases. getResourceName throws Resources.NotFoundException for an id that is not a known resource. Today that can only happen for the first missing id. With the scan it can happen for any missing id in the table. In practice every entry is a real ResourceIds constant, so this is the same risk as before rather than a new one. I keep the existing comment about it and reword it from "the failing numeric id" to each failing id.

A second edge case I am not addressing is a view that exists with the wrong type. The typed assignment in the labeled block throws ClassCastException before the failure path is reached, exactly as it does now. The scan assigns to View and therefore never reports such a view as missing. Reporting wrong types would mean changing the success path, which is outside this task.

Several comments become false and need correcting. The class header says bind "reports that id". The comment at the top of bind says the message names only detailButton when both are absent. The image-view comment says the lookup order decides which id is reported; it now decides the order of the listed names. I will also extend the "Last check" comment to point out that the id table ends with the same id and has to grow with any new lookup. The duplicated order is the one maintenance cost of this approach, and it should be flagged where someone adding a view will see it.

inflate is unaffected. It still calls bind after any addView, so a layout with several missing views still throws while the root is attached to parent, just with a longer message. The exception type stays NullPointerException, so callers that catch it, or let it propagate, behave as before.

A test should pin down four things. With one missing id, the message must be exactly the old text. With two missing ids, the plural prefix must appear and both names must be listed in lookup order, for example detailButton before shapeImage, and imageView43 before imageView9 when both are absent. A complete layout must still bind with every field pointing at the right view. Finally, a structural check should assert that the table has 32 entries, so a lookup added to bind without a matching table entry shows up in review rather than in an incomplete error message.

@@ -2,8 +2,8 @@
  * Gives typed, non-null references to the 32 child views of the detail layout, one public field
  * per view. inflate builds the tree from LayoutIds.detail, can attach it to a parent, and always
  * finishes by calling bind. bind looks up each child by id in a fixed order. It stops at the first
- * id that is not found and reports that id in a NullPointerException. Only when all 32 lookups
- * succeed does it build the binding through the private constructor.
+ * id that is not found, then names every missing id, in lookup order, in one NullPointerException.
+ * Only when all 32 lookups succeed does it build the binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
   /**
    * Private root, exposed through getRoot. bind casts the given view to ConstraintLayout, so
@@ -154,6 +157,45 @@
 
   @NonNull
   public final AppCompatImageView shapeImage;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The failure path scans this list to
+   * name all missing views at once, so it has to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.detailButton,
+      ResourceIds.detailCard1,
+      ResourceIds.detailCard2,
+      ResourceIds.detailCard3,
+      ResourceIds.detailCardView,
+      ResourceIds.detailImage,
+      ResourceIds.detailImage43,
+      ResourceIds.detailImage13,
+      ResourceIds.detailImage9,
+      ResourceIds.detailImage10,
+      ResourceIds.detailUser,
+      ResourceIds.detailContent,
+      ResourceIds.detailLabel1,
+      ResourceIds.detailText13,
+      ResourceIds.detailText10,
+      ResourceIds.detailText11,
+      ResourceIds.detailText,
+      ResourceIds.detailText7,
+      ResourceIds.detailText8,
+      ResourceIds.detailLabel6,
+      ResourceIds.detailLabel7,
+      ResourceIds.titleText,
+      ResourceIds.detailSeparator,
+      ResourceIds.btnViewDetails,
+      ResourceIds.cardDba,
+      ResourceIds.ivNoData,
+      ResourceIds.label2,
+      ResourceIds.label4,
+      ResourceIds.label8,
+      ResourceIds.label10,
+      ResourceIds.layoutData,
+      ResourceIds.shapeImage,
+  };
 
   /**
    * The parameter order differs from the field order; for example, label1 comes before imageView
@@ -235,12 +277,13 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The failure path below names
+    // every missing view and uses this id only as a fallback.
     int id;
     // There are 32 checks in this order: the button, the four cards, the five image views, user,
-    // the content layout, the text views and labels, the separator, then the unprefixed ids. If
-    // detailButton and shapeImage are both absent, the message names detailButton because it is
-    // checked first.
+    // the content layout, the text views and labels, the separator, then the unprefixed ids. This
+    // is the order of REQUIRED_IDS. If detailButton and shapeImage are both absent, the message
+    // names both, detailButton first because it is checked first.
     missingId: {
       id = ResourceIds.detailButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -279,8 +322,8 @@
       }
 
       // The image views are looked up as 43, 13, 9, 10, which is neither their field order nor
-      // their constructor order. This order only decides which id is reported when several are
-      // missing.
+      // their constructor order. This order only decides the order in which missing ids are
+      // listed in the message.
       id = ResourceIds.detailImage43;
       AppCompatImageView imageView43 = ViewBindings.findChildViewById(rootView, id);
       if (imageView43 == null) {
@@ -476,6 +519,7 @@
 
 
       // Last check. A binding is only built once all 32 lookups have returned non-null.
+      // REQUIRED_IDS ends with the same id; a lookup added here needs an entry there as well.
       id = ResourceIds.shapeImage;
 
       AppCompatImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
@@ -494,11 +538,43 @@
           label6, label7, textView, textView7, textView8, textView10, textView11, textView13,
           textView14, user, viewSeparator4, btnViewDetails, cardDba, ivNoData, label2, label4, label8, label10, layoutData, shapeImage);
     }
-    // getResourceName turns the failing numeric id into its package:type/entry name. An id that is
-    // not a known resource makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first gap, so scan every required id again to name all missing
+    // views in one exception. id is the fallback if the scan finds nothing, which only happens
+    // when REQUIRED_IDS and the lookups disagree.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
     // Unchecked and not caught here or in inflate, so the failure reaches the caller of bind or
-    // inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // inflate. A single missing view keeps the original message text.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the names of all required ids that have no view below rootView, in lookup order. The
+   * result is a new mutable list.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        // getResourceName turns each failing numeric id into its package:type/entry name. An id
+        // that is not a known resource makes it throw Resources.NotFoundException instead.
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
